The add button in the vehicle list looks the same however many vehicles are shown. Once ten or more rows are displayed, a press no longer opens the editor, but nothing on screen hints at that beforehand. Please make the button look subdued while the list is full and normal again as soon as there is room, with a short fade when this changes while the list is open. A returning screen should show the right look immediately. The button must stay pressable, and both the limit and what a press does must remain as they are.

The limit exists today only inside onAddButtonClick. That function reads adapter.itemCount, compares it with 10, and either calls onVehicleLimitReached on the host or starts VehicleEditActivity. Nothing in onViewCreated connects the number of rows to the look of the button, because the LiveData observer only passes the list to adapter.submitList. The user therefore learns about the limit by pressing a button that gives no hint of it.

The gap is worse when the host does not implement VehicleLimitListener. The safe cast then yields null and the press has no visible effect at all. VehicleListActivity does implement the listener, so a press is answered there, but even in that activity the answer comes only after the user has tried.

I want the look and the press to rest on the same condition. If the button were dimmed by one rule and the click decided by another, they could disagree. So I move the comparison into a private property, isListFull, which both the click handler and the new updateAddButton read. The bound becomes MAX_VEHICLES with the value 10, and the comparison remains greater than or equal. The comment about counting rows rather than stored vehicles moves along with it, since it is still true.

The obvious place to refresh the button is the vehicles observer, right after submitList. I decide against that because list adapters with a submitList method commonly work out the difference in the background. The adapter's itemCount could then still be the old one on the next line. Using the size of the received list instead would bring back two sources for one decision. A RecyclerView.AdapterDataObserver avoids both problems, because it is notified when the adapter reports its changes, and itemCount is what the click handler reads too. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can accompany a different number of rows. Moves and content changes leave the count alone.

Disabling or hiding the button would be simpler, but either would change behaviour. A disabled button receives no clicks, so onVehicleLimitReached would never be called and the host could no longer explain the limit. I therefore change only the alpha: 0.5 when the list is full and 1 otherwise. The button stays enabled, and the branches in onAddButtonClick stay as they are.

Take a list that grows from nine rows to ten. With the present lines the button looks identical before and after, and only the press differs: with nine rows the limitReached value is false and the editor starts, with ten it is true and the listener is called. With the new lines the insertion triggers the observer, isListFull becomes true, and the button fades to an alpha of 0.5 over 150 milliseconds. A press then still reaches the listener. If one vehicle is removed, the count is nine again, the target alpha is 1, and the button fades back.

The adapter is a property of the fragment, so it outlives any single view. That matters in two ways. First, the observer has to be unregistered in onDestroyView, otherwise it would touch the binding after the view is gone, and a second onViewCreated would try to register the same observer twice, which RecyclerView rejects with an exception. I unregister before super.onDestroyView(), where the base class probably clears the binding, and I cancel a running fade at the same point.

Second, the adapter may already hold ten rows when a new view is created, for example on return from the back stack. Submitting an equal list then need not produce any notification, so waiting for the observer could leave a fresh button at full strength although the list is full. For that reason onViewCreated calls updateAddButton once directly, without animation. On the very first creation the adapter is empty, the button starts at an alpha of 1, and it fades only if the first list turns out to be full.

One list update can report several ranges, so updateAddButton may run more than once in quick succession. It cancels the running animation before it starts the next one or sets the value directly. Every run computes the target from the current count, so the last one decides the final look. One limitation remains: alpha is purely visual, so a screen reader does not announce the difference. A spoken hint would need a translated text, which I leave out of this change.

A test should pin down the boundary: alpha 1 with nine rows, 0.5 with ten and with eleven, and 1 again after going from ten to nine. It should let the fade finish before it checks the alpha. It should also press the dimmed button and verify that onVehicleLimitReached is called and the editor is not started. A last case should destroy and recreate the view with ten rows in place and expect 0.5 at once, without a registration exception.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FragmentVehiclesListBinding
 import de.renmeno.base.BaseBindingDaggerFragment
 import de.renmeno.mobile.cardatacomponent.business.VehicleData
@@ -50,6 +51,24 @@
         )
     }
 
+    /**
+     * Keeps the look of the add button in step with the number of rows. It is registered only
+     * while the view exists, because the adapter outlives the view and the button does not.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAddButton(animate = true)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAddButton(animate = true)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAddButton(animate = true)
+        }
+    }
+
     private var stopSubscriptions: Disposable = Disposables.disposed()
     private var destroySubscriptions: Disposable = Disposables.disposed()
 
@@ -78,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowCountObserver)
+        binding.fab.animate().cancel()
         destroySubscriptions.dispose()
         stopSubscriptions.dispose()
         super.onDestroyView()
@@ -103,6 +124,10 @@
             adapter = this@VehicleListFragment.adapter
             layoutManager = LinearLayoutManager(activity)
         }
+        adapter.registerAdapterDataObserver(rowCountObserver)
+        // The adapter may still hold rows from an earlier view, and an equal list need not notify
+        // the observer, so the new button gets its look here.
+        updateAddButton(animate = false)
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is added again
         // on the next onViewCreated.
         viewModel.vehicles.observe(viewLifecycleOwner) {
@@ -115,11 +140,29 @@
         vehicleData?.let { viewModel.onVehicleAction(it, vehicleAction) }
     }
 
+    /**
+     * Counts the rows currently shown, not stored vehicles: with 9 rows the editor opens, and
+     * with 10 or more the limit path runs.
+     */
+    private val isListFull: Boolean
+        get() = adapter.itemCount >= MAX_VEHICLES
+
+    /**
+     * Dims the add button while the list is full. The button stays enabled, because a press must
+     * still reach the VehicleLimitListener.
+     */
+    private fun updateAddButton(animate: Boolean) {
+        val targetAlpha = if (isListFull) FULL_LIST_ALPHA else 1f
+        binding.fab.animate().cancel()
+        if (animate) {
+            binding.fab.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            binding.fab.alpha = targetAlpha
+        }
+    }
+
     private fun onAddButtonClick(view: View) {
-        // Counts the rows currently shown, not stored vehicles: with 9 rows the editor opens, and
-        // with 10 or more the limit path runs.
-        val limitReached = adapter.itemCount >= 10
-        if (limitReached) {
+        if (isListFull) {
             (activity as? VehicleLimitListener)?.onVehicleLimitReached()
         } else {
             activity?.let { VehicleEditActivity.start(it) }
@@ -130,5 +173,9 @@
         viewModel.loadVehicles()
     }
 
-    companion object
+    companion object {
+        private const val MAX_VEHICLES = 10
+        private const val FULL_LIST_ALPHA = 0.5f
+        private const val FADE_DURATION_MS = 150L
+    }
 }
